A node can be taken out of the tree, but there is no way to put another node in its place. A caller who wants to swap one has to note its position, remove it, insert the new node into the child list by hand and set the parent link. Let callers replace a node in one step, keeping its position, with the new node leaving any previous parent. Impossible replacements should be refused before the tree changes.

Today removeFromParent hands the node to removeChild on its parent and does nothing else, and removeChild ends by clearing the child's parentNode. From that moment the node no longer knows where it was. Anyone who wants to swap it must save the position beforehand, insert into childNodes() and set parentNode on the newcomer. Forgetting the last step gives a node that sits in a child list but has no parent, so walks up the tree stop short.

I add replaceChild on the parent side and replaceWith on the child side, the same split as removeChild and removeFromParent. A plain set on the child list would be shorter, but a standard list does not count set as a structural change, and an element probably keeps derived data about its children that relies on such changes being noticed; that still has to be checked. Going through removeChild and then inserting at the saved index avoids the question and reuses the existing bookkeeping, including the stale mark on the cached indices. The next getSiblingIndex call then numbers the replacement with its siblings, at the cost of one renumbering.

Order matters when the replacement already lives under the same parent. With children a, b, c, calling b.replaceWith(a) must give a, c. If I read b's position first I get 1, and after both nodes are gone the list is just c, so inserting at 1 gives c, a. Detaching a first makes b's position 0, and the result is a, c. For a fresh node x, b.removeFromParent() leaves a, c with no trace of the gap, while b.replaceWith(x) gives a, x, c, with b's parentNode null and x's parentNode set to the old parent.

Some inputs need a decision. Replacing a node with itself returns early and leaves everything as it is. A replacement that is the parent or one of its ancestors would make the tree contain itself, so the walk over parentNode rejects it through Validation.isTrue before anything is detached. A descendant of the replaced node is fine: it leaves its old place and moves up. A node without a parent has no position to give, so replaceWith fails the same check, whereas removeFromParent quietly does nothing; silently dropping the replacement would hide a mistake. A null replacement fails on the removeFromParent call, also before any change.

Existing callers keep what they have, since both methods are new. TreeMatchIterator looks for a current node whose parentNode is null, and a replaced node satisfies that just as a removed one does. Tests should pin the middle, first and last positions, an earlier and a later sibling as replacement, a node coming from another parent, and a descendant moving up. They should also check getSiblingIndex on every child afterwards, and that a refused ancestor leaves the tree untouched.

@@ -52,6 +52,29 @@
         // Later siblings have shifted position, so their cached indices are marked stale.
         elementNode.children.indexValid = false;
         documentNode.parentNode = null;
+    }
+
+    /**
+     * Puts the replacement at the position the given child holds, and detaches that child. The
+     * replacement leaves any parent it already has. It must not be this node or one of its
+     * ancestors, as the tree would then contain itself.
+     */
+    public void replaceChild(DocumentNode documentNode, DocumentNode replacement) {
+        Validation.isTrue(documentNode.parentNode == this);
+        if (documentNode == replacement) {
+            return;
+        }
+        for (DocumentNode ancestor = this; ancestor != null; ancestor = ancestor.parentNode) {
+            Validation.isTrue(ancestor != replacement);
+        }
+        replacement.removeFromParent();
+        // The position is read only now, because an earlier sibling may just have been detached.
+        int index = documentNode.getSiblingIndex();
+        removeChild(documentNode);
+        // removeChild has marked the cached indices stale, so the next getSiblingIndex call
+        // numbers the replacement as well.
+        childNodes().add(index, replacement);
+        replacement.parentNode = (ElementNode) this;
     }
 
     public String absUrl(String str) {
@@ -228,6 +251,15 @@
         }
     }
 
+    /**
+     * Puts the given node where this one stands and detaches this one. Unlike removeFromParent,
+     * this fails for a node without a parent, since there is no position to hand over.
+     */
+    public final void replaceWith(DocumentNode replacement) {
+        Validation.isTrue(this.parentNode != null);
+        this.parentNode.replaceChild(this, replacement);
+    }
+
     @Override
     public String toString() {
         return outerHtml();
